The duplicate action for selection lists handles one list at a time. Someone who wants copies of five similar lists has to start the action five times, and code that has several lists in hand cannot pass them over together.

Let the action take several tree objects at once and go through the selection lists among them in the given order, asking for a new name for each. Anything that is not a selection list is ignored. Cancelling one name prompt should end the whole run but keep the copies already saved. Duplicating a single list must work exactly as it does now.

The limit to one list comes from the state the action keeps. It has a single `selectionObject` field, the constructor fills it only when its argument is a `SelectionList`, and `run` wraps all of its work in one `if(selectionObject != null)`. If a collection of lists is passed to that constructor, it compiles, because the parameter is an `Object`, but the `instanceof` test fails, the field stays null and `run` silently does nothing. So several lists are not merely inconvenient today; they are dropped without a word.

The natural shape is to hold a list of `SelectionList` objects and let `run` loop over it. Inside the loop I name the variable `selectionObject`, the name the old field had. The dialog call and the copying already refer to that name, so the work done per list stays as it is and only its source changes. An empty list takes over the role of the null field: the loop has nothing to visit, and no dialog opens.

For the way in, I add a second constructor that takes a `Collection<?>` and make the `Object` one delegate to it with a one-element list. The alternative is to test for a collection inside the existing constructor, but then the signature would still say nothing about accepting several objects. A wildcard element type suits the input, because the single-object constructor already tolerates tree objects of the wrong kind, and the same tolerance should apply to each member of a mixed selection. The filter is the same `instanceof` check, now applied per element, so the two ways in cannot drift apart.

Existing callers need a look, since overloads can shift which constructor is chosen. The explorer's action provider passes `node.getSelectionList()`, which is probably typed as `SelectionList`; that is no collection, so it keeps binding to the `Object` constructor, even when the value is null. `Collections.singletonList` accepts a null element, and null fails the `instanceof` test, so that case still ends in an action that does nothing. A null collection, on the other hand, fails with a `NullPointerException` in the loop. I accept that, because an empty collection is the way to say there is nothing to duplicate.

Cancel needs a decision that a single list never forced. Either it skips the current list and asks about the next one, or it stops. With ten lists, skipping would make the user dismiss up to ten dialogs to get out, so I stop at the first dialog that does not return `Dialog.OK`. Each copy is saved before the next dialog opens, so what was confirmed earlier stays saved. Undoing those saves would discard names the user has explicitly accepted, and a batch of independent copies gains nothing from being all or nothing.

Take a collection holding lists named `A`, `B` and `C` plus one plain string. Under the present lines the field is null and `run` opens no dialog. Under the new lines the string is filtered out and the first dialog is seeded with `A`. If the user confirms it and then cancels at `B`, one copy is saved and `C` is never asked about. With just `A` passed, both versions open one dialog seeded with `A`, save on OK and save nothing on cancel.

The constructor copies the matching elements into its own `ArrayList`. A viewer may change its selection between building the menu and running the action, and the user should get the lists that were selected when the action was made. The menu text is still set from `Messages.Duplicate` in both cases, and the comments that speak of one list and a null field need rewording.

Tests should pin down that order is kept, that foreign objects and null elements are passed over, that an empty collection opens no dialog, and that a cancel at the second of three lists leaves exactly one saved copy. A single list and a single null should be covered too. The dialog needs a workbench window, so these probably have to run as plug-in tests.

@@ -1,7 +1,8 @@
 /*
- * Copies a selection list under a new name chosen in a dialog and saves the copy. run opens
- * DuplicateDialog seeded with the current name, and only on OK does it build a fresh list through
- * MaskerFactory, copy the set fields across and save the copy with MaskerUtils.
+ * Copies one or more selection lists, each under a new name chosen in a dialog, and saves the
+ * copies. run opens DuplicateDialog once per list, seeded with the current name, and only on OK
+ * does it build a fresh list through MaskerFactory, copy the set fields across and save the copy
+ * with MaskerUtils. Cancelling a dialog ends the run; copies saved before that are kept.
  */
 package com.lanronia.change.masker.ui.action;
 
@@ -10,27 +11,42 @@
 import com.lanronia.change.masker.ui.dialogs.DuplicateDialog;
 import com.lanronia.change.masker.ui.utils.MaskerUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.PlatformUI;
 
 public class DuplicateSelectionListAction extends Action {
 
-	private SelectionList selectionObject = null;
+	private final List<SelectionList> selectionObjects = new ArrayList<SelectionList>();
 	
 	/**
-	 * A tree object that is not a SelectionList leaves selectionObject null, so run does nothing.
+	 * A tree object that is not a SelectionList leaves selectionObjects empty, so run does nothing.
 	 */
 	public DuplicateSelectionListAction(Object treeObject) {
-		if(treeObject instanceof SelectionList)
-			selectionObject = (SelectionList)treeObject;
+		this(Collections.singletonList(treeObject));
+	}
+
+	/**
+	 * Takes every SelectionList among the given tree objects, in their order. Other objects are
+	 * ignored; if no SelectionList is left, run does nothing.
+	 */
+	public DuplicateSelectionListAction(Collection<?> treeObjects) {
+		for(Object treeObject : treeObjects){
+			if(treeObject instanceof SelectionList)
+				selectionObjects.add((SelectionList)treeObject);
+		}
 		
 		setText(Messages.Duplicate);			
 	}
 
 	@Override
 	public void run() {
-		if(selectionObject != null){					
+		for(SelectionList selectionObject : selectionObjects){
 			DuplicateDialog dlg = new DuplicateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), selectionObject.getName(), "SELECTION_LIST");
 			if(dlg.open() == Dialog.OK){
 				String newName = dlg.getValue();
@@ -75,7 +91,11 @@
 				}
 				
 				MaskerUtils.saveSelectionList(newList);
-			}			
+			} else {
+				// Cancel applies to the whole run, so the user does not have to dismiss one
+				// dialog for each remaining list.
+				break;
+			}
 		}
 	}
 }
